Loading more members by scrolling to the bottom is awkward today. After a short fixed delay the screen resets the adapter and jumps to a guessed position before the next page has even arrived. The "正在加载..." footer also disappears before the rows come in. When the server refuses a page, the next scroll skips it. Loading the next page should start straight away and keep the footer up until the answer arrives. New rows should be appended without moving what the user is looking at, and a refused page should be asked for again.

At the moment the scroll handler notices the last row is visible while idle and not paging. It shows the footer with "正在加载..." and calls onLoad. onLoad sets paging to true and posts a runnable that fires 500 ms later. That runnable either resets page to 1 or increments it, and then calls getData. Right after that, in the same run, it calls updateView on the existing adapter, calls setAdapter again with that same adapter, and calls setSelection(visibleItemCount - 1). Last of all it hides the footer.

The trouble is that getData only queues a Volley request. None of what follows in the runnable sees the new page. updateView is handed the rows that were already there. setAdapter on a ListView or GridView throws the scroll position away. setSelection then tries to put it back from the number onScroll stored. The footer vanishes even though the request is still out. When the response finally arrives, the response handler appends the rows and calls initAdapter, which calls updateView on the adapter that already exists. That is the step that actually matters, and it does not touch setAdapter.

The whole adapter dance in onLoad is therefore redundant at best. At worst it is visibly wrong, because the list jumps to a position worked out from the old row count. There is also an extra 500 ms wait before the request is even sent.

Take a list with ten rows from page 1, where the footer sits at index 10, and the user scrolled so that the first visible item is 3 and eight items show. onScroll stores 11. Under the present lines, the runnable sets page to 2 and sends the request. It calls setAdapter, which jumps to the top, then setSelection(10), which lands on the footer's index. The footer then goes away while nothing new has arrived. Later the ten new rows appear through initAdapter.

Under the new lines, onLoad picks page 2 and calls getData immediately. The footer keeps showing "正在加载..." until a response or an error comes back. The rows are appended through initAdapter's updateView, which probably notifies the view in place. Nothing calls setAdapter, so the user stays where they were and the new rows simply extend below.

The fix I want is to let the response drive the UI. onLoad shrinks to one decision: restart from page 1 if there is no adapter yet for the current memberType, and otherwise advance page by one. Then it calls getData straight away. getData already sets paging to true before it builds the request, so the onScrollStateChanged guard against a second request still holds.

The reset-to-1 branch has to stay. When the first request ends with success false, no adapter is ever made. Just advancing page from there would skip the first page. When the first request fails, the error listener has already stepped page back to 0, and the reset brings it to 1 as well.

I considered keeping the delayed runnable and just moving the adapter calls into the response. But the delay has no purpose once nothing is refreshed there. The Handler field stays, because the "没有更多数据了..." footer still uses it to hide itself after 500 ms. I also considered saving the scroll position and restoring it after the response. That would only work around the setAdapter call instead of dropping it. initAdapter already does the right thing for every page after the first, so the cleaner path is to stop replacing the adapter at all.

Both listeners currently set paging to false as their first act. I want the footer hidden at the same moments, so I fold the two steps into one small private method that clears the flag and hides loadmoreView, and both listeners call it. Hiding the footer for every outcome matters. That covers a normal page, success false with the toast, errcode other than 1 where WorksecActivity is opened, a JSONException, and a network error. If only the success path hid it, any of the others would leave "正在加载..." on screen for good.

On the first load, from initViews, the footer is already GONE, so hiding it again changes nothing. In grid mode the footer was never added to the GridView. Toggling its visibility is harmless there, as it already is today, and the grid still gives no visual footer. I am leaving that gap alone.

The error listener already steps page back so the next scroll asks for the same page again. The success-false branch does not. Suppose the server refuses page 3: today page stays at 3, the next scroll increments to 4, and page 3 is never shown. I make that branch step page back the same way before it shows the toast. For a refused page 1 with no adapter, page becomes 0, and onLoad's reset puts it back to 1 anyway.

I leave errcode other than 1 as it is. That path hands the user over to another screen rather than refusing a page, and changing what is asked for after it could clash with whatever that page expects.

Some comments become false and need mending. The onScroll comment promises that setSelection(12) puts the last visible row back after reloading. No reload will call setSelection any more. The stored value stays, since I remove nothing that others might read, but the comment must say the rows stay in place. The onLoad comment describes the delay and the early adapter refresh, and its doc heading calls it a delayed load. All of that goes.

The scroll handler's own comment stays accurate. It fires only when the last row is visible, scrolling is idle, and no page is on its way. paging is now set synchronously inside getData, called from onLoad, instead of in onLoad before a delay, so "on its way" still holds.

A test should pin down a few things on a list-mode screen with a first page loaded. After the idle scroll state on the last row, a request for num=2 is sent immediately rather than after a delay. The footer stays visible until the response is delivered and is GONE afterwards. The list's first visible position is unchanged once the second page's rows are appended, and the adapter instance is the same as before. A second case should deliver success false for page 2 and check that the next idle scroll asks for num=2 again. A third should fail the very first request and check that the following scroll asks for num=1.

Grid mode deserves the same checks for the request sequence. Tests already drive onScrollStateChanged on a member screen opened with ismatch 1. That call still ends up in getData, now without the delay, so such a test only needs the main looper idled once rather than advanced by 500 ms.

@@ -121,7 +121,8 @@
 
 			@Override
 			public void onResponse(String result) {
-				paging = false;
+				// Ends the page in flight whatever the answer, so the footer does not stay up.
+				finishPaging();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int errcode = jsonObject.getInt("errcode");
@@ -173,6 +174,9 @@
 							// adapter shows every page loaded so far.
 							initAdapter();
 						}else{
+							// The page was refused; step back so the next scroll asks for it again
+							// instead of skipping it.
+							page--;
 							String msg = jsonObject.getString("msg");
 							Toast.makeText(MemberActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
@@ -192,7 +196,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				paging = false;
+				finishPaging();
 				page--;//the next scroll asks for this page again
 				Toast.makeText(MemberActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
 			}
@@ -224,6 +228,13 @@
 		}
 		
 	}
+	/**
+	 * 一页请求结束：清除请求中标记并隐藏底部加载提示
+	 */
+	private void finishPaging() {
+		paging = false;
+		loadmoreView.setVisibility(View.GONE);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -245,8 +256,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Stores the position one past the last visible item, e.g. first 5 plus 8 visible gives
-		// 13, so after reloading, setSelection(12) puts the previously last visible row back in
-		// view.
+		// 13. A new page is appended to the adapter in place, so the rows stay where they are and
+		// nothing is scrolled back from this value.
 		this.visibleItemCount =firstVisibleItem + visibleItemCount ;		
 	}
 	
@@ -278,52 +289,20 @@
 	}
 
 	/**
-	 * 延时加载下一页
+	 * 加载下一页
 	 */
      public void onLoad() {
-    	 paging = true;
-    	 // After a 500 ms delay, advances the page counter and requests that page; when the
-    	 // adapter is still null it restarts from page 1 instead. The request is asynchronous, so
-    	 // the adapter refresh below runs before the new page has arrived.
-    	 new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(memberType == 1)
-				{
-					if(grideAdapter == null)
-					{
-						page = 1;//new search 
-						getData();
-						grideAdapter = new  GrideAdapter(persons, MemberActivity.this);
-						gridView.setAdapter(grideAdapter);
-					}else{
-						page++;//new search 
-						getData();
-						grideAdapter.updateView(persons);
-						gridView.setAdapter(grideAdapter);
-						///positon
-						gridView.setSelection(visibleItemCount-1); //回放数据
-					}
-					
-				}else{
-					if (partAdapter == null) {
-						page = 1;//new search 
-						getData();
-						partAdapter = new PartAdapter(arrayList, MemberActivity.this);
-						list.setAdapter(partAdapter);
-					}else{
-						page++;//new search 
-						getData();
-						partAdapter.updateView(arrayList);
-						list.setAdapter(partAdapter);
-						list.setSelection(visibleItemCount-1); //回放数据
-					}
-				}
-				
-				loadmoreView.setVisibility(View.GONE);
-			}
-		}, 500);
+    	 // Advances the page counter and requests that page at once; when the adapter is still
+    	 // null it restarts from page 1 instead. The rows are appended by initAdapter and the
+    	 // footer is hidden when the response arrives, so the adapter and the scroll position are
+    	 // left alone here.
+    	 boolean noAdapter = memberType == 1 ? grideAdapter == null : partAdapter == null;
+    	 if (noAdapter) {
+    		 page = 1;//new search
+    	 } else {
+    		 page++;//next page
+    	 }
+    	 getData();
 	}
 
     /****
